When the thread table is sorted by a column where many threads share a value, the tied rows come out in whatever order the list already had. This is common: most threads show zero cycles on a given hardware thread, and switch counts often repeat. Two views of the same data can then list those rows differently, and the order flips around when the direction is reversed. Rows that tie on the selected column should always fall into a predictable order, by thread number, whichever direction is chosen. Callers should also be able to pick a different tie-breaking column or turn tie-breaking off.

Today compare looks up the field for the selected column, compares it with String.compareTo or compareNumbers, and negates the result when the direction is SWT.DOWN. When two threads have the same value in that column the result is 0. The table sorts with Collections.sort, which is stable, so tied rows keep the order the list already had. That order comes from outside the comparator, probably from the order in which threads appear in the profile data, so the comparator does not decide it at all.

Ties are not rare in this table. The hardware-thread columns COL_HW_THREAD_0 through COL_HW_THREAD_5 will often hold 0 for threads that never ran on that hardware thread, and COL_SWITCHES and COL_ASID repeat as well. Sorting by one of those columns puts a large block of rows in arbitrary order. That block does not follow thread number, and it does not reverse cleanly when the direction changes, because negating 0 still gives 0.

The fix is to add a second key. When the selected column compares equal, the comparator compares a tie-break column, which is COL_THREAD_NUM by default. Thread numbers are probably unique per thread, so in practice this gives a total order. Where two threads share a number, the comparator still returns 0, and the stable sort keeps their existing order as it does today.

To compare on a second column I need the per-column comparison as something I can call with any column index. The present switch reads the field column directly, and the direction is applied inside the same method. I move the switch into a private compareColumn method that takes the column as a parameter, named sort_column so it does not shadow the field. That method returns the ascending comparison and does nothing about direction. The public compare then calls compareColumn for the selected column, applies the direction, and only if the result is 0 calls compareColumn again for the tie-break column. Copying the switch for the second key would duplicate eleven cases, and any later column would have to be added twice.

I also have to decide whether the tie-break follows the sort direction. I apply the direction only to the primary key, so tied rows always list in ascending thread number. The reason is predictability, which is what the task asks for: when a user reverses a sort on switches, the groups reverse, but inside each group the threads stay in the same order. The result is still a valid comparator. It is a lexicographic order on two keys, the first possibly reversed and the second ascending, so it is antisymmetric and transitive as the sort requires.

Here is an example with three threads: A with thread number 3 and 10 switches, B with number 1 and 10 switches, and C with number 2 and 4 switches, given in the order A, B, C. Sorting by COL_SWITCHES with direction UP currently gives C, A, B, because A and B tie and keep their incoming order. With the tie-break it gives C, B, A. With direction DOWN the current code gives A, B, C, and the new code gives B, A, C: the group with 10 switches comes first, and inside it thread 1 comes before thread 3.

When the selected column is the tie-break column itself, a second comparison adds nothing. compare checks tie_break_column != column before doing it. Without that check the result would still be correct, since comparing the same column again gives 0, but the check makes the intent plain and skips a pointless pass through the switch.

Callers can change the tie-break key with a setter, and a getter reads it back. I do not add a special "off" constant, because I do not know which integers ThreadConstants already uses. Instead I rely on the same rule the switch already has: a column value that matches no case compares every pair as equal. Passing such a value as the tie-break column turns tie-breaking off and restores today's behaviour, where the stable sort keeps the incoming order. The setter does not touch column, last_column or direction, so the toggle logic in setColumn works as before.

The field comment on column says that a value matching no case leaves every pair equal so the existing order stays. That will no longer be true, because such a primary column now falls through to the tie-break and sorts by thread number. I rewrite that comment. In practice the view only passes real column constants, and column starts at 0, which the last_column comment says equals COL_THREAD_NAME. So this changes nothing in the running table, but the comment must not lie. I update the class comment too, because it describes compare as picking a field and negating. It should now mention the tie-break and that the tie-break ignores the direction.

The COL_THREAD_NAME case keeps its String.compareTo comment. Names that are identical now order by thread number instead of by input order. The comment about compareNumbers not overflowing still holds, since both keys go through it for numeric columns.

Callers see no other change. setColumn, setDirection, reverseDirection and getDirection behave exactly as before, and the view still reads getDirection to set the header indicator. The only difference the view notices is that rows within a tie now come out in a fixed order. No stored format or setting is involved; the tie-break column lives only in memory on the comparator instance.

The hardware-thread cases still index getHwThreadCycles with fixed positions 0 to 5. If someone sets a hardware-thread column as the tie-break, it runs through exactly the same indexing the primary sort already does. Tie-breaking introduces no new array access that the primary path does not already perform.

A test should pin down several cases. Sorting the three threads above by COL_SWITCHES gives C, B, A for UP and B, A, C for DOWN. Sorting by COL_THREAD_NUM is unaffected in both directions. Setting the tie-break to a value matching no column restores input order within ties. Choosing COL_ASID as the tie-break orders tied rows by ASID. The test should also check that compare(x, y) equals -compare(y, x) for tied pairs in both directions, so the comparator contract still holds.

@@ -5,6 +5,10 @@
  * column and direction fields hold the sort state: choosing the same column twice in a row flips
  * the direction, and the view reads the direction back with getDirection to set the header sort
  * indicator.
+ *
+ * Rows that compare equal on the selected column are ordered by a tie-break column, thread number
+ * by default. The tie-break is always ascending, whatever the direction, so tied rows keep the
+ * same relative order when the sort is reversed.
  */
 package com.qualcomm.hexagon.profiler.ui.threadtable;
 
@@ -19,10 +23,16 @@
 public class ThreadComparator implements Comparator<SWThreadModel>
 {
     /**
-     * A ThreadConstants column index; a value that matches no case leaves every pair equal, so the
-     * stable Collections.sort keeps the existing order.
+     * A ThreadConstants column index; a value that matches no case leaves every pair equal on this
+     * key, so the tie-break column alone decides the order.
      */
     private int column = 0;
+    /**
+     * The ThreadConstants column compared, in ascending order, when two threads are equal on the
+     * selected column. A value that matches no column leaves ties equal, so the stable
+     * Collections.sort keeps the existing order for them.
+     */
+    private int tie_break_column = COL_THREAD_NUM;
     /**
      * Starts equal to COL_THREAD_NAME, so even the first setColumn(COL_THREAD_NAME) reverses the
      * default UP direction to DOWN.
@@ -55,10 +65,29 @@
     @Override
     public int compare(SWThreadModel thread1, SWThreadModel thread2)
     {
+        int rc = compareColumn(column, thread1, thread2);
+        if (direction == SWT.DOWN)
+        {
+            rc = -rc;
+        }
+        if ((rc == 0) && (tie_break_column != column))
+        {
+            // The tie-break ignores the direction so tied rows always list in ascending order.
+            rc = compareColumn(tie_break_column, thread1, thread2);
+        }
+        return rc;
+    }
+
+    /**
+     * Compares two threads on a single column in ascending order. A value that matches no case
+     * leaves the pair equal.
+     */
+    private int compareColumn(int sort_column, SWThreadModel thread1, SWThreadModel thread2)
+    {
         int rc = 0;
         long[] thread1_hw_thread_cycles = thread1.getHwThreadCycles();
         long[] thread2_hw_thread_cycles = thread2.getHwThreadCycles();
-        switch (column)
+        switch (sort_column)
         {
             case COL_THREAD_NAME:
                 // String.compareTo orders names by UTF-16 code unit, so upper-case names sort
@@ -96,10 +125,6 @@
                 rc = compareNumbers(thread1.getTotalThreadCycles(), thread2.getTotalThreadCycles());
                 break;
         }
-        if (direction == SWT.DOWN)
-        {
-            rc = -rc;
-        }
         return rc;
     }
 
@@ -122,6 +147,21 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets the column used to order threads that are equal on the selected column. Passing a value
+     * that matches no ThreadConstants column turns tie-breaking off. The selected column and the
+     * direction are left as they are.
+     */
+    public void setTieBreakColumn(int tie_break_column)
+    {
+        this.tie_break_column = tie_break_column;
+    }
+
+    public int getTieBreakColumn()
+    {
+        return this.tie_break_column;
+    }
+
     public void reverseDirection()
     {
         this.direction = (this.direction == SWT.UP) ? SWT.DOWN : SWT.UP;
